The follow list tests can pass while the screens are wrong. The paging test compares only the final number of rows, so a page loaded twice in place of another goes unnoticed. In followingAndFans the unfollow and the follow-back cancel out, so a profile count that never refreshes still matches. The class comment also promises a button text change for the organisation unfollow, which nothing checks. The tests should fail when a followed user is missing or repeated, when the profile's count is stale, or when the organisation button keeps its text.

The class comment promises three things that the assertions only partly deliver. It says that load-more pages until every followed user is in the adapter, that the profile's count reflects the result, and that each action changes the button text. In each case a wrong screen can still satisfy the present checks. I want the assertions to be as strict as the comment, without changing the scenarios.

The paging test is the clearest case. It follows 111 users, pulls eleven times and compares itemCount with 111, and that comparison says nothing about who is in the rows. Suppose the second page arrives twice and the third never does. The adapter then holds 10 rows from opening, ten batches of 10 and a last batch of 1, which is 111, and the test passes although ten users are missing and ten appear twice. With the new check, the names read from the rows contain ten repeats and lack ten expected names, so the comparison of the two lists fails.

To compare names I need the content of every row, including those that are off the screen. Casting the adapter to its concrete class and reading its items would tie the test to a data type this test has no other use for. Creating and binding a view holder for each position goes through the public RecyclerView.Adapter methods and reads the text that a user would see. The rows probably take their name view from the member module's own layout, so R.id.tvUserName should resolve beside R.id.rivFollowUser; a compile will settle that.

I sort both lists before comparing them. The present test does not state an order for followed users, and I do not want to introduce one by accident. Sorting keeps duplicates, unlike a conversion to a set, so a repeated user still shows up as a difference. The expected names come from the same list that creates the users, so the two sides cannot drift apart.

I also check the row count on opening and after every pull. The existing comment already explains the arithmetic: 10 rows on opening, then one more page per pull. The expected count after a pull is therefore 10 * (pull + 1), capped at 111. That gives 20 after the first pull, 110 after the tenth and 111 after the eleventh. If one pull loads nothing and a later one loads two pages, the total alone hides it, whereas the new check fails at the first wrong pull and names it in the message.

In followingAndFans the weakness is arithmetic as well. The test unfollows one user and later follows one fan back, so the number of followed users ends where it began. A profile that keeps its first value of 1 would still show "1  | " at the end. I therefore read tvWatchCount on the first return to the profile, between the two actions, where it must be "0  | ". After that, the final "1  | " also means something, because a count stuck at 0 fails it.

I considered reading the count before the lists are opened instead. That would need a decision on whether a watched organisation is part of the number, which these lines do not settle. After both the user and the organisation are unfollowed, the count is 0 under either rule, so the middle of the test is the safer place. Checking that the activity is MemberUserInfoDelegate there first makes a navigation failure distinct from a wrong count.

For the organisation, the store check on club.watchers stays, and I add a comparison of the tvOrgFollow text before and after the tap. I only require that the two differ, because no existing assertion fixes the exact wording of that button. This relies on the row staying in the list after the unfollow, as the class comment implies by speaking of changed button text. The class comment itself needs a small update, so that it mentions the count after each visit and the exactly-once rule.

@@ -2,11 +2,13 @@
  * Tests the follow lists reached from my profile by building following, fan and
  * watched-organisation data in the store before opening the screens. followingAndFans checks that
  * an unfollow, an organisation unfollow and a follow-back each reach the store and change the
- * button text, and that the profile's count reflects the result. theFollowingListLoadsEveryPage
- * checks that load-more keeps paging until every followed user is in the adapter.
+ * button text, and that the profile's count is right after each visit to the lists.
+ * theFollowingListLoadsEveryPage checks that every load-more adds one page, until each followed
+ * user is in the adapter exactly once.
  */
 package com.dallaria.modulemember
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaria.AppTest
 import com.dallaria.TestBackend
@@ -14,6 +16,7 @@
 import com.dallaria.modulemember.pages.info.follow.MemberUserInfoFollowDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,17 @@
         assertEquals("关注", driver.text("tvFansButton"))
         driver.tap("组织")
         assertEquals("登山协会", driver.text("tvOrgName"))
+        val watchedText = driver.text("tvOrgFollow")
         driver.tap("tvOrgFollow")
         assertFalse(club.watchers.contains(me.id))
+        assertNotEquals(watchedText, driver.text("tvOrgFollow"))
 
-        driver.back().tap("tvFansCount").tap("回关")
+        // Nobody is followed now. The follow-back below brings the count to 1 again, so only a
+        // look in between tells a refreshed count from a stale one.
+        driver.back()
+        assertTrue(driver.activity is MemberUserInfoDelegate)
+        assertEquals("0  | ", driver.text("tvWatchCount"))
+        driver.tap("tvFansCount").tap("回关")
         assertTrue(social.follows(me, fan))
         assertEquals("已关注", driver.text("tvFansButton"))
         driver.back()
@@ -61,17 +71,37 @@
         assertEquals("1  | ", driver.text("tvWatchCount"))
     }
 
-    /** 111 followed users are 12 pages of 10: load-more goes on to the last one. */
+    /**
+     * The user name in every row of the list's adapter, including the rows off the screen.
+     */
+    private fun namesIn(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvUserName).text.toString()
+        }
+    }
+
+    /** 111 followed users are 12 pages of 10: load-more goes on to the last one, skipping nobody. */
     @Test
     fun theFollowingListLoadsEveryPage() {
         val me = signedInUser()
         // The names 关注0 to 关注110 keep all 111 users distinct.
-        repeat(111) { backend.store().social().follow(me, user("关注$it")) }
+        val names = (0 until 111).map { "关注$it" }
+        names.forEach { backend.store().social().follow(me, user(it)) }
         driver.start().tap("我的").tap("rl_member_to_user").tap("tvWatchCount")
         val list = driver.activity!!.findViewById<RecyclerView>(R.id.rivFollowUser)
         // Opening the list loads the first page of 10; each of eleven pulls loads one more page,
         // so 10 + 10×10 + 1 = 111.
-        repeat(11) { driver.pull("up", "crfHeader") }
-        assertEquals(111, list.adapter!!.itemCount)
+        assertEquals(10, list.adapter!!.itemCount)
+        for (pull in 1..11) {
+            driver.pull("up", "crfHeader")
+            val expected = minOf(10 * (pull + 1), names.size)
+            assertEquals("rows after pull $pull", expected, list.adapter!!.itemCount)
+        }
+        // A page loaded twice in place of another gives the same count, so compare the names.
+        // Sorted, because the order of the list is not the point here.
+        assertEquals(names.sorted(), namesIn(list).sorted())
     }
 }
